The JPush tests read answers in ways that can pass for the wrong reason. The tag helper cuts a fixed two characters off the last recorded answer and never looks at the code. It also always reads the last answer, even when the call just made gave none, so a silent call can borrow the answer of the call before it. The stop/resume test never runs the looper, so a late answer would go unnoticed. Each read should belong to the call just made and carry code 0, and "no answer" claims should survive a looper run.

The callback records every answer as one string, the code, a space, then the text. Reading those strings back is where the weakness sits. The tag helper `lastTags` takes `last()`, which is simply the final element of `results`, drops the first two characters, parses the rest as a JSON array and folds it into a set. Its own comment admits the fixed width assumes a one-digit code, and nothing in it checks what that code is.

Two things go wrong with that. First, the code is thrown away. An answer of "-1 [\"b\"]" loses "-1" to `substring(2)`, leaving " [\"b\"]", which parses to the set {b}. The delete step of the tag test would then pass even though the call reported an error. A longer code such as "6002 []" leaves "02 []", and the test dies with a JSONException instead of a failure that says what the answer was.

Second, and more serious, `last()` does not care which call produced the answer. In `tagOperationsAnswerTheDevicesTagSet`, `setTags` is answered and its answer is deliberately left unread, then `getAllTags` is called and `lastTags()` is compared with {c, d}. Suppose `setTags` answers with the set it leaves, ["c","d"], and `getAllTags` answers nothing at all. Then `last()` is still the `setTags` answer and the assertion passes. The final count of six would notice the missing answer. It would not notice it if some other call in the sequence answered twice, and either way it says nothing about which call misbehaved.

So I want a read that belongs to the call just made. A counter `read` of answers already consumed, plus an `answer()` helper, gives exactly that. The helper asserts that `results` holds exactly `read + 1` entries, returns the new one and advances `read`. Its failure message lists the unread answers, so a missing answer and a doubled one both fail at the call that caused them. In the silent-`getAllTags` example, `read` is 4 after the `setTags` answer is consumed, `results` still has 4 entries, and the assertion of 5 against 4 fails right there.

The tag helper becomes `tagsAnswer()`, built on `answer()`. It splits at the first space, so a code of any width is read whole. It asserts that the code is "0", so "-1 [\"b\"]" now fails with "code of -1 [\"b\"]" instead of passing as {b}. It parses only the text after the space. While folding into a set, it checks that `Set.add` returns true, because a set quietly hides a tag the answer repeats. The set stays, since the stub keeps tags in a HashSet and their order is not fixed.

I considered keeping `last()` and only fixing the parsing inside `lastTags`. That would cure the first problem but leave the stale-read problem untouched, and that one is what can turn a broken operation into a green test. I also considered changing the callback to store the code and text apart. That would reshape every assertion in the file, including the exact list comparisons that already work well, such as the alias trace. The counter leaves those as they are.

`last()` itself stays. `initApplicationRegistersTheDevice` uses it right after asserting the size is 1, which already pins the answer to its call.

In the tag test, every read goes through `answer()` or `tagsAnswer()`. That includes the two exact "0 []" comparisons, which keep their exact text. The `setTags` answer can no longer be skipped, since the next read would then see two new answers. I consume it and check only that it starts with "0 ". I do not guess at the set it reports, and its effect is still checked through `getAllTags` as before. The closing count of six stays, and I add that `read` is also six, meaning every answer was read right after its own call. The comment about `setTags`' answer being counted but not read becomes false, so it is rewritten.

`aResultIsAnsweredOnce` sends a second result broadcast with a consumed sequence. It only compares the full list at the end, so it cannot tell whether the first answer came at the right moment. I read "0 tom" through `answer()` straight after the first idle. Its comment says the first result was consumed, and the map is named for pending callbacks, so I also assert that `pendingCallbacks` is empty at that point. After the duplicate broadcast, I assert that nothing new arrived past `read`, and the existing list assertion stays.

`stopAndResumePush` claims that `stopPush` and `resumePush` give no answer, but it never runs the looper. An answer they posted to the main thread would simply never be seen, and the comment even says no idle is needed. I idle after each of them and assert that the count has not moved past `read`. I read `isPushStopped` through `answer()` without idling, which still pins that it answers inside the call. A final idle before the existing two-element list comparison shows that nothing arrives late. The comment is rewritten to say why some reads idle and some do not.

Edge cases: `answer()` is only ever reached with `read` no larger than the list size, because `read` advances only after the size equals `read + 1`, so `subList` in the message is always valid. An answer with no space at all, which the callback format should never produce, fails in `tagsAnswer()` on "no code in" rather than with an index error.

Tests that already compare the whole `results` list, such as the alias trace and the listener pushes, need nothing. Their exact lists already pin each answer to its position and code. No production behaviour is asked of the plug-in beyond what the existing comments already state, and every assertion that exists today is kept or replaced by a strictly stronger one.

@@ -43,6 +43,10 @@
 {
     private final List<String> results = new ArrayList<String>();
     /**
+     * How many answers answer() has read so far; answers at or past this index are new.
+     */
+    private int read;
+    /**
      * The keep flag is ignored; an answer with code 0 and text "tom" is stored as "0 tom".
      */
     private final ResultCallback callback = (code, text, keep) -> results.add(code + " " + text);
@@ -74,14 +78,31 @@
         return results.get(results.size() - 1);
     }
 
-    private Set<String> lastTags() throws Exception
-    {
-        // Drops the "0 " prefix, which assumes a one-digit code; a set is used because the stub
-        // keeps tags in a HashSet, so their order is not fixed.
-        JSONArray array = new JSONArray(last().substring(2));
+    /**
+     * Returns the one answer recorded since the previous read. Fails when the call just made
+     * answered nothing, so the answer of an earlier call is never taken for it, and when it
+     * answered more than once.
+     */
+    private String answer()
+    {
+        assertEquals("new answers: " + results.subList(read, results.size()), read + 1, results.size());
+        return results.get(read++);
+    }
+
+    private Set<String> tagsAnswer() throws Exception
+    {
+        // Splits at the first space rather than at a fixed width, so a code of any length is
+        // read whole, and requires code 0, so an error is not parsed as a tag list. A set is used
+        // because the stub keeps tags in a HashSet, so their order is not fixed; a repeated tag
+        // still fails instead of being folded away.
+        String answer = answer();
+        int space = answer.indexOf(' ');
+        assertTrue("no code in " + answer, space > 0);
+        assertEquals("code of " + answer, "0", answer.substring(0, space));
+        JSONArray array = new JSONArray(answer.substring(space + 1));
         Set<String> tags = new HashSet<String>();
         for (int i = 0; i < array.length(); ++i)
-            tags.add(array.getString(i));
+            assertTrue("repeated tag in " + answer, tags.add(array.getString(i)));
         return tags;
     }
 
@@ -147,26 +168,29 @@
     {
         jpush.addTags(json("{\"tags\":[\"a\",\"b\"]}"), activity, callback);
         idle();
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), lastTags());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), tagsAnswer());
         // The empty tag makes the stub refuse the whole call, so "c" is not added either: after
         // deleting "a", only "b" is left.
         jpush.addTags(json("{\"tags\":[\"c\",\"\"]}"), activity, callback);
         idle();
-        assertEquals("a refused operation answers an empty set", "0 []", last());
+        assertEquals("a refused operation answers an empty set", "0 []", answer());
         jpush.deleteTags(json("{\"tags\":[\"a\"]}"), activity, callback);
         idle();
-        assertEquals(new HashSet<String>(Arrays.asList("b")), lastTags());
+        assertEquals(new HashSet<String>(Arrays.asList("b")), tagsAnswer());
         jpush.setTags(json("{\"tags\":[\"c\",\"d\"]}"), activity, callback);
         idle();
+        // setTags' own answer is read so that the next read belongs to getAllTags; only its code
+        // is checked here, and its effect through getAllTags.
+        assertTrue(answer().startsWith("0 "));
         jpush.getAllTags(json("{}"), activity, callback);
         idle();
-        assertEquals(new HashSet<String>(Arrays.asList("c", "d")), lastTags());
+        assertEquals(new HashSet<String>(Arrays.asList("c", "d")), tagsAnswer());
         jpush.cleanTags(json("{}"), activity, callback);
         idle();
-        assertEquals("0 []", last());
-        // One answer per call, six calls; setTags' own answer is counted but not read, and its
-        // effect is checked through getAllTags.
+        assertEquals("0 []", answer());
+        // One answer per call, six calls, each read right after its own call.
         assertEquals(6, results.size());
+        assertEquals(6, read);
     }
 
     @Test
@@ -188,12 +212,15 @@
         jpush.setAlias(json("{\"alias\":\"tom\"}"), activity, callback);
         int sequence = jpush.pendingCallbacks.keySet().iterator().next();
         idle();
+        assertEquals("0 tom", answer());
+        assertTrue("a consumed callback is no longer pending", jpush.pendingCallbacks.isEmpty());
         // A second result with the same sequence arrives after the first was consumed; the
         // callback does not run again, so only "0 tom" is recorded.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_OPERATION_RESULT).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.SEQUENCE, sequence).putExtra(JPushInterface.IS_ALIAS, true)
                 .putStringArrayListExtra(JPushInterface.TAGS, new ArrayList<String>()));
         idle();
+        assertEquals("no answer after the first", read, results.size());
         assertEquals(Arrays.asList("0 tom"), results);
     }
 
@@ -201,11 +228,18 @@
     public void stopAndResumePush() throws Exception
     {
         jpush.stopPush(json("{}"), activity, callback);
+        idle();
+        assertEquals("stopPush gives no answer", read, results.size());
         jpush.isPushStopped(json("{}"), activity, callback);
+        assertEquals("0 true", answer());
         jpush.resumePush(json("{}"), activity, callback);
+        idle();
+        assertEquals("resumePush gives no answer", read, results.size());
         jpush.isPushStopped(json("{}"), activity, callback);
-        // stopPush and resumePush give no answer and isPushStopped answers at once, so no idle is
-        // needed and there are only two results.
+        assertEquals("0 false", answer());
+        // isPushStopped answers inside the call, so its answer is read without an idle; stopPush
+        // and resumePush are given the looper to show that no answer of theirs comes late either.
+        idle();
         assertEquals(Arrays.asList("0 true", "0 false"), results);
     }
 
